The sign-in reward popup builds the same frame four times: the daily reward, a matched guess without VIP, a matched guess with VIP, and a missed guess. Each branch repeats the title, the row of reward icons, the dismissal action that clears isShowLogin, the title and row positions, and one of two footers. The copies can already drift apart, and the non-VIP match label hardcodes 2 rather than reading the multiplier. The layout should be defined once and shared by every branch. Rewards, stored flags, texts and positions must stay exactly as they are.

The constructor branches on isGuess and then, inside the guess path, on whether the drawn row equals the stored choice and whether the player has a VIP level. Every leaf does the same work. It turns a list of Award into GoodsData, calls normalUI with the same title image, calls addItem, installs a NextOpt that commits isShowLogin as false, places the title at (396, 378), moves goodsG to (478.5, 315.5) centred, and adds a footer. Only two footers exist. One is the signCuo image centred at (478.5, 230). The other is the signNowDesc image at (283.5, 230) with a multiplier label centred at (659, 243). That is roughly fifteen identical lines copied four times.

The cost is plain. A future change to the title position, the dismissal action or the row offset has to be made in four places. Missing one leaves one branch of a daily popup looking or behaving differently, and that branch may only show up when a guess happens to match. The comment explaining why goodsG must be positioned after addItem also lives in only one of the four copies, so the other three carry the ordering constraint without its reason.

I want one shared step for the frame and two small steps for the footers. I also want a helper that reads a row's awards from the login award table, and one that wraps awards unchanged. The daily branch and the missed-guess branch both build their data with the same loop calling addNum(0), and both read a row through the same TableManager call, so these fold naturally as well.

I am keeping the reward arithmetic as it is written and not forcing the two match cases into one formula. The non-VIP match calls goodData.addNum(goodData.getNum()). The VIP match calls goodData.setNum(goodData.getNum() * loginFactor). If addNum simply adds to the count, which is probably the case given how the branch is described, then the first equals setNum with a factor of 2. But a rewrite that is meant to change no reward should not rest on that guess. So both loops stay in place with their own calls, and the match branch just computes datas in one of two ways before falling into the shared layout.

The label is different. In the non-VIP match it is built from String.valueOf(2), and in the VIP match from String.valueOf(loginFactor). loginFactor is a field initialised to 2, and the only write to it is the += inside the VIP branch. On the non-VIP path it is therefore still 2 when the label is built. Passing loginFactor to one shared bonus footer prints exactly the same text in both cases. It also ties the shown number to the field the VIP arithmetic uses, instead of a second literal that could be changed on its own.

Order matters here, and I am preserving it. In the daily branch the data is built, then defaultId is advanced and committed, and only then does normalUI run. The shared layout step is called after the commit, as today. Inside that step the sequence stays normalUI, addItem, setOpt, title.setPosition, goodsG.setPosition. The footer is called after it, so the images and the label are still added after the row and drawn above it as before. The VIP branch still raises loginFactor before building its data, so the counts and the label agree.

The helpers are called from the constructor body, after the field initialisers have run. So load, isGuess and vip are already set when they are used, and title and goodsG are already filled by normalUI and addItem before the layout step reads them. The anonymous NextOpt moves into an instance method, where it behaves the same. It captures nothing from the constructor and only calls SPUtil.

A first example is a daily showing with defaultId unset. wardId reads as 1, row 1's awards are wrapped through addNum(0), and defaultId is committed as 2. The frame gets the signCuo footer and isGuess is committed as false at the end. All of this is the same before and after. The only difference is that the wrapping loop and the frame now come from shared code.

A second example is a matched guess for a VIP player whose VIP factor is 1. loginFactor becomes 3, a count of 10 is set to 30, and the bonus footer shows 3. For a non-VIP player on the same match, the count goes through addNum with its own value and the footer shows String.valueOf(loginFactor), which is "2", the same text the literal produced.

Several comments become false and need mending. The field comment on loginFactor says it is used only by the VIP branch and that the non-VIP branch shows a fixed 2. After the change, both match cases read it for the label. The constructor's doc says every branch calls normalUI with its own title. Every branch in fact passes the same title, and now does so through the shared step. The non-VIP loop's comment mentions "the fixed label 2". The comment about the label sitting right of the description image, and the one about goodsG needing to follow addItem, move into the helpers that now hold those lines.

I considered going further and collapsing the guess path into a single expression that picks a multiplier of 1, 2 or 2 plus the VIP factor and applies it uniformly. Without the addNum arithmetic question that would be tidier. But it would also merge the missed-guess path's addNum(0) with a setNum call, and that rests on GoodsData internals I have not confirmed. The smaller step is to share the layout and the plain wrapping, and leave the two multiplied loops as they are.

Nothing outside the constructor changes shape. The class keeps its public no-arg constructor, so the main screen's new SignwardD() and the test's instanceof checks are unaffected. The overridden single method, which draws each icon with its "X count" label, is untouched. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the stored side effects per path. With isGuess false, defaultId must advance and wrap to 1 after the last row, and isGuess must end false. With isGuess true, defaultId must not move. For a match, the multiplier label must read 2 without VIP and 2 plus the VIP factor with it, and each case must carry exactly one footer. Dismissing the dialog in any branch must commit isShowLogin as false, which is now guaranteed by a single setOpt call site rather than four.

Edge cases stay where they were. MathUtils.random(2) still chooses among three slots, and the guessWard defaults of 1, 2 and 3 and the useChoose default of 1 are untouched. A table row with an empty award list still yields an empty datas list passed to addItem, as before. The frame then builds the same way, because no branch ever checked for that case and the shared step does not either.

@@ -45,14 +45,14 @@
 	Vip vip = VIPManager.getInst().getVip();
 	boolean flagGues;
 	/**
-	 * Base multiplier, used only by the VIP branch; the non-VIP match branch shows a fixed 2
-	 * instead.
+	 * Base multiplier. The VIP branch raises it by the VIP factor; the match label shows it in both
+	 * match cases, so without VIP it still reads 2.
 	 */
 	private int loginFactor = 2;
 
 	/**
-	 * The implicit no-arg super builds no UI, so every branch calls normalUI with its own title
-	 * before addItem.
+	 * The implicit no-arg super builds no UI, so every branch builds the same frame through
+	 * buildLayout (normalUI before addItem) and then adds one of the two footers.
 	 */
 	public SignwardD() {
 		List<GoodsData> datas = new ArrayList<>();
@@ -60,32 +60,14 @@
 			// Reads the current daily row (1 when unset) and stores the next id, so each showing
 			// credits the following row, back to row 1 after the last.
 			int wardId = (int) SPUtil.getInstance().getData("defaultId", SPValueType.INT, 1);
-			List<Award> award = TableManager.getInstance()
-					.getData("json_file/login_award.json", wardId, LoginAward.class).getAward();
-			for (int i = 0; i < award.size(); i++) {
-				GoodsData goodData = new GoodsData(award.get(i));
-				goodData.addNum(0);
-				datas.add(goodData);
-			}
+			List<Award> award = rowAwards(wardId);
+			datas.addAll(plainGoods(award));
 			wardId++;
 			if (wardId > load.size)
 				wardId = 1;
 			SPUtil.getInstance().commit("defaultId", wardId);
-			normalUI("txt/signNowTxt.png");
-			addItem(datas);
-
-			setOpt(new NextOpt() {
-
-				@Override
-				public void nextDone() {
-					SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-				}
-			});
-			title.setPosition(396, 378);
-			// Must follow addItem, which centres the row at 291.5; this moves it up to 315.5 to
-			// make room for the line of text added below it.
-			goodsG.setPosition(478.5f, 315.5f, Align.center);
-			new Image(JAsset.getInstance().getTexture("txt/signCuo.png")).setPosition(478.5f, 230, 1).addTo(this);
+			buildLayout(datas);
+			addPlainFooter();
 		} else {
 			// popId is the stored choice, defaulting to 1; the three guess slots default to rows
 			// 1, 2 and 3.
@@ -98,8 +80,7 @@
 			// drawn.
 			int guesWard = MathUtils.random(2);
 			int guessI = guessId[guesWard];
-			List<Award> award = TableManager.getInstance()
-					.getData("json_file/login_award.json", guessI, LoginAward.class).getAward();
+			List<Award> award = rowAwards(guessI);
 			// Only a drawn row equal to the stored choice gives the multiplied reward; otherwise
 			// the counts pass to addNum with 0.
 			if (popId == guessI) {
@@ -107,30 +88,10 @@
 					for (int i = 0; i < award.size(); i++) {
 						GoodsData goodData = new GoodsData(award.get(i));
 						// Each count is passed to addNum with its own value, for the doubled
-						// reward that the fixed label 2 announces.
+						// reward that the label announces with the base loginFactor of 2.
 						goodData.addNum(goodData.getNum());
 						datas.add(goodData);
 					}
-					normalUI("txt/signNowTxt.png");
-					addItem(datas);
-
-					setOpt(new NextOpt() {
-
-						@Override
-						public void nextDone() {
-							SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-						}
-					});
-					title.setPosition(396, 378);
-					goodsG.setPosition(478.5f, 315.5f, Align.center);
-					new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png")).setPosition(283.5f, 230)
-							.addTo(this);
-					// The multiplier label sits at (659, 243), to the right of the description
-					// image placed at x 283.5.
-					TTFLabel ttfNum = new TTFLabel(String.valueOf(2),
-							new TTFLabelStyle(26, Color.valueOf("ffc600"), 2, Color.valueOf("422b0a")));
-					ttfNum.setPosition(659, 243, Align.center);
-					addActor(ttfNum);
 				} else {
 					// VIP: counts scale by loginFactor. With a VIP factor of 1, loginFactor is
 					// 3, a count of 10 becomes 30, and the label shows 3.
@@ -140,52 +101,86 @@
 						goodData.setNum(goodData.getNum() * loginFactor);
 						datas.add(goodData);
 					}
-					normalUI("txt/signNowTxt.png");
-					addItem(datas);
-
-					setOpt(new NextOpt() {
-
-						@Override
-						public void nextDone() {
-							SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-						}
-					});
-					title.setPosition(396, 378);
-					goodsG.setPosition(478.5f, 315.5f, Align.center);
-					new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png")).setPosition(283.5f, 230)
-							.addTo(this);
-					TTFLabel ttfNum = new TTFLabel(String.valueOf(loginFactor),
-							new TTFLabelStyle(26, Color.valueOf("ffc600"), 2, Color.valueOf("422b0a")));
-					ttfNum.setPosition(659, 243, Align.center);
-					addActor(ttfNum);
 				}
+				// Both match cases share the frame and the footer; loginFactor is still 2 on the
+				// non-VIP path, so its label keeps showing 2.
+				buildLayout(datas);
+				addBonusFooter(loginFactor);
 			} else {
 				// No match: the drawn row's counts are credited unchanged, and the same text image
 				// as the daily branch is shown.
-				for (int i = 0; i < award.size(); i++) {
-					GoodsData goodData = new GoodsData(award.get(i));
-					goodData.addNum(0);
-					datas.add(goodData);
-				}
-				normalUI("txt/signNowTxt.png");
-				addItem(datas);
-
-				setOpt(new NextOpt() {
-
-					@Override
-					public void nextDone() {
-						SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
-					}
-				});
-				title.setPosition(396, 378);
-				goodsG.setPosition(478.5f, 315.5f, Align.center);
-				new Image(JAsset.getInstance().getTexture("txt/signCuo.png")).setPosition(478.5f, 230, 1).addTo(this);
+				datas.addAll(plainGoods(award));
+				buildLayout(datas);
+				addPlainFooter();
 			}
 		}
 
 		// Runs after every branch, so the next popup takes the daily-row path unless isGuess is
 		// set true again in between.
 		SPUtil.getInstance().commit("isGuess", SPValueType.BOOL, false);
+	}
+
+	/**
+	 * Reads the award list of one row of the login award table.
+	 */
+	private List<Award> rowAwards(int rowId) {
+		return TableManager.getInstance().getData("json_file/login_award.json", rowId, LoginAward.class).getAward();
+	}
+
+	/**
+	 * Wraps each award with its count unchanged (passed to addNum with 0), as for the daily row and
+	 * a missed guess.
+	 */
+	private List<GoodsData> plainGoods(List<Award> award) {
+		List<GoodsData> datas = new ArrayList<>();
+		for (int i = 0; i < award.size(); i++) {
+			GoodsData goodData = new GoodsData(award.get(i));
+			goodData.addNum(0);
+			datas.add(goodData);
+		}
+		return datas;
+	}
+
+	/**
+	 * The frame shared by every branch: title, row of icons, the opt that clears isShowLogin on
+	 * dismissal, and the title and row positions. Runs before either footer.
+	 */
+	private void buildLayout(List<GoodsData> datas) {
+		normalUI("txt/signNowTxt.png");
+		addItem(datas);
+
+		setOpt(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				SPUtil.getInstance().commit("isShowLogin", SPValueType.BOOL, false);
+			}
+		});
+		title.setPosition(396, 378);
+		// Must follow addItem, which centres the row at 291.5; this moves it up to 315.5 to
+		// make room for the line of text added below it.
+		goodsG.setPosition(478.5f, 315.5f, Align.center);
+	}
+
+	/**
+	 * Footer for an unmultiplied reward: the signCuo text centred under the row.
+	 */
+	private void addPlainFooter() {
+		new Image(JAsset.getInstance().getTexture("txt/signCuo.png")).setPosition(478.5f, 230, 1).addTo(this);
+	}
+
+	/**
+	 * Footer for a matched guess: the description image and the multiplier label.
+	 */
+	private void addBonusFooter(int factor) {
+		new Image(JAsset.getInstance().getTexture("txt/signNowDesc.png")).setPosition(283.5f, 230)
+				.addTo(this);
+		// The multiplier label sits at (659, 243), to the right of the description
+		// image placed at x 283.5.
+		TTFLabel ttfNum = new TTFLabel(String.valueOf(factor),
+				new TTFLabelStyle(26, Color.valueOf("ffc600"), 2, Color.valueOf("422b0a")));
+		ttfNum.setPosition(659, 243, Align.center);
+		addActor(ttfNum);
 	}
 
 	/**
